When PermissionUtil is used from a plain Activity rather than a FragmentActivity, the listener passed to requestPermission is never called. The system result goes to the Activity's own onRequestPermissionsResult, and the util offers no way to route it back. Callers on that path get no answer unless every permission was already granted, so the same call behaves differently depending on the host's type. A plain Activity should be able to hand its result back to the util. The original listener should then receive the denied permissions in the same form the fragment path delivers them.

requestPermission drops permissions that are already granted and answers at once if none remain. Otherwise it takes one of two routes. With a FragmentActivity it attaches a ResultFragment that holds the listener. The fragment turns the grant results into a denied array, calls the listener and removes itself. With a plain Activity it calls ActivityCompat.requestPermissions with REQUEST_CODE and forgets the listener. The header comment says so plainly: the listener is not called here. Such a caller therefore gets a callback only when nothing had to be asked, which is the one case where it least needs one.

A plain Activity has no support fragment manager to host a ResultFragment, so on this path the result comes back through the Activity. The gap is that nothing on the util's side is waiting for it. I want the util to remember the listener of a plain-Activity request. It also needs a public entry point, onRequestPermissionsResult, that the Activity calls from its own override with the three arguments it received. The name mirrors the platform callback, so wiring it up is a one-line forward. It returns a boolean so the Activity knows whether the result was consumed or should go to its own handling.

The other option that suggests itself is to use the framework android.app.Fragment for plain Activities. That needs a second fragment class, and the platform fragment is deprecated. Forwarding keeps the one ResultFragment and asks only for a call the Activity already has a natural home for.

The pending listener lives on the singleton, so getInstance's comment, which says the instance holds no per-request state, becomes false and needs rewording. The REQUEST_CODE comment also changes: the fragment still ignores the code, but the forwarded result is matched against it. The forwarding method checks that the code equals REQUEST_CODE and that a listener is pending. If not, it returns false and leaves the pending listener alone, so an unrelated request of the Activity does not swallow it. On a match it clears the field before calling the listener, so a second forward of the same code returns false and a listener can start a new request from inside its callback. Only one plain-Activity request can wait at a time; a newer request replaces the older listener. I state that in the comment rather than building a queue, because the platform itself shows one permission dialog at a time.

The fragment and the new method must compute the denied array identically, including counting a missing grant result as denied when the arrays come back short. So I move that loop into a small static helper named denied, which both call. The ResultFragment is a static nested class and can reach it directly. The fragment keeps its null check on the listener and its self-removal unchanged.

On the FragmentActivity path nothing new is stored. A FragmentActivity that also forwards its results probably receives fragment-indexed codes from its superclass, or none at all for fragment requests, so its forward would not match REQUEST_CODE. With no pending listener it returns false either way. MainActivity calls requestPermission with mActivity and an anonymous OnPermissionListener; that signature and the interface stay as they are. If a null listener is passed on the plain path, nothing is pending and the forward returns false.

For an example, take a plain Activity that asks for CAMERA and READ_CONTACTS, with neither granted yet. The user allows the camera and refuses contacts. Today the Activity's own callback receives code 0x50, the two permissions and results of 0 and -1, and the listener hears nothing. With the new lines, the Activity forwards those values, the method returns true and the listener receives an array holding only READ_CONTACTS. Forwarding the same values again returns false. If the Activity forwards code 0x51 from some other request before the permission result arrives, it gets false and the pending listener is kept for the real result.

A test should cover these cases: a matching forward calls the listener once with the denied subset and returns true; a grantResults array shorter than permissions marks the tail as denied; a non-matching code or a missing pending listener returns false without calling anything; and a second request replaces the first listener.

@@ -3,8 +3,8 @@
  * permissions already granted and answers at once when none remain. For a FragmentActivity it
  * attaches a fresh ResultFragment that receives the system result, passes the denied ones to the
  * listener and removes itself. For a plain Activity it calls ActivityCompat directly, so the
- * result reaches that Activity's own onRequestPermissionsResult and the listener is not called
- * here.
+ * result reaches that Activity's own onRequestPermissionsResult; the Activity hands it back
+ * through onRequestPermissionsResult here, which passes the denied ones to the waiting listener.
  */
 package com.example.framwork.utils.permission;
 
@@ -20,22 +20,30 @@
 import java.util.List;
 
 /**
- * Runtime permission requests. The result is collected by a headless fragment, so the host needs
- * no onRequestPermissionsResult; the listener gets the denied permissions (empty when all granted).
+ * Runtime permission requests. For a FragmentActivity the result is collected by a headless
+ * fragment, so the host needs no onRequestPermissionsResult; a plain Activity forwards its result
+ * to onRequestPermissionsResult here. Either way the listener gets the denied permissions (empty
+ * when all granted).
  */
 public class PermissionUtil {
     /**
-     * The same request code is used on both paths; the fragment does not compare it.
+     * The same request code is used on both paths; the fragment does not compare it, while the
+     * forwarded plain-Activity result is matched against it.
      */
     private static final int REQUEST_CODE = 0x50;
     private static PermissionUtil instance;
+    /**
+     * Listener of the plain-Activity request still waiting for its forwarded result.
+     */
+    private OnPermissionListener pendingListener;
 
     public interface OnPermissionListener {
         void OnPermission(String[] denied);
     }
 
     /**
-     * Lazily created under the class lock; the instance holds no per-request state.
+     * Lazily created under the class lock; the only per-request state is the pending listener of
+     * a plain-Activity request, and a newer such request replaces it.
      */
     public static synchronized PermissionUtil getInstance() {
         if (instance == null) {
@@ -70,9 +78,41 @@
             // Goes through ActivityCompat.requestPermissions with the fragment's request index.
             fragment.requestPermissions(ask, REQUEST_CODE);
         } else {
-            // Without a FragmentActivity there is no fragment to catch the result.
+            // Without a FragmentActivity there is no fragment to catch the result; the Activity
+            // forwards it to onRequestPermissionsResult, which finds this listener.
+            pendingListener = listener;
             ActivityCompat.requestPermissions(activity, ask, REQUEST_CODE);
         }
+    }
+
+    /**
+     * To be called from a plain Activity's own onRequestPermissionsResult. Passes the denied
+     * permissions to the listener of the pending request and returns true, or returns false when
+     * the code is not this util's or no request is waiting.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                              @NonNull int[] grantResults) {
+        OnPermissionListener listener = pendingListener;
+        if (requestCode != REQUEST_CODE || listener == null) {
+            return false;
+        }
+        pendingListener = null;
+        listener.OnPermission(denied(permissions, grantResults));
+        return true;
+    }
+
+    /**
+     * A missing grant result, as when the request is interrupted and the arrays come back
+     * shorter, counts as denied.
+     */
+    static String[] denied(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
     }
 
     public static class ResultFragment extends Fragment {
@@ -84,16 +124,8 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                                @NonNull int[] grantResults) {
-            List<String> denied = new ArrayList<>();
-            for (int i = 0; i < permissions.length; i++) {
-                // A missing grant result, as when the request is interrupted and the arrays come
-                // back shorter, counts as denied.
-                if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    denied.add(permissions[i]);
-                }
-            }
             if (listener != null) {
-                listener.OnPermission(denied.toArray(new String[0]));
+                listener.OnPermission(denied(permissions, grantResults));
             }
             // The fragment removes itself after one result; allowing state loss lets this run even
             // after the host saved its state.
